The code that builds the WKR index list spells out near-identical entries by hand. Sunrise and sunset repeat the same conversion, moonrise and moonset repeat the same fallback handling, and the four precipitation entries differ only in type and in which of two numbers they carry. A correction to one copy can easily miss its twin. Please restructure these parts so that each rule is stated once and the real differences between entries stand out. The resulting list must stay exactly as it is today: same entries, order, values, texts, phases and links.

The sunrise and sunset blocks do the same work. Each one takes a valid unit, builds an entry through getIndex, converts timeUtc with toEpochTime, stores the result as value and writes a formatted local time to levelText. The only differences are the unit that is read and the type, which is 13 for sunrise and 14 for sunset. A reader has to compare both blocks line by line to learn that nothing else differs.

The moon code repeats itself in another shape. It computes moonRise and moonSet with the same expression, then moonRiseStr and moonSetStr with the same expression, and finally adds two entries that differ only in type, 55 and 56, and in the time they carry as value and levelText. The rule that an empty string becomes 0L and is shown as "--:--" is therefore written twice, and half of it sits well above the entries that depend on it.

Precipitation is the longest case. Four nine-line blocks all use category 2, the same phase and the same link. Types 0 and 46 carry the probability, while types 47 and 48 carry the amount. That pairing is the only real information in the 36 lines, and it is hard to see there. The order 0, 47, 46, 48 is also easy to mistake for an accident.

None of this produces a wrong entry today, so I treat the work as a restructuring with a strict rule that the output does not move. WkrForecastConverter and WkrCurrentObservationConverter both call convertToIndex and use the list it returns. Code further on probably looks entries up by type, but it may also depend on their order, so I keep the order as well as the contents.

For the sun entries I want a small extension on Index, withLocalTime, which receives the epoch time and the ForecastTime and sets value and levelText. The call sites keep their own isValid checks and their own getIndex calls, so the type and the link stay visible where the unit is chosen. The extension returns the same Index through apply, which matches how the entries are already adjusted after getIndex.

I considered letting the helper take the whole unit and read isValid and timeUtc itself. getIndex accepts a WkrUnit, but the lines I am working on do not establish that timeUtc is declared on that type rather than on something more specific. Passing the converted epoch avoids that question. It also keeps the evaluation order, because getIndex still runs before toEpochTime.

For the moon I prefer one function, addMoonTime, that takes the type, the raw time string, the ForecastTime and the link, and adds the finished entry. The conversion, the placeholder and the entry then sit next to each other, and the comment about 0L moves there with them. addMoonIndex is left with two short calls plus the phase entry, which has its own fields and gains nothing from sharing.

It is tempting to use a single helper for the sun and the moon, since both store an epoch and a formatted time. They disagree on one point, though. The moon code treats 0L as missing and shows "--:--", while the sun code formats whatever toEpochTime returns, including 0L. Merging them would change the sunrise text in that case, so I keep two helpers and record the difference in a comment.

For precipitation I read the phase, the probability and the amount into locals once, then walk over a list of type and value pairs. A helper function called four times would also work, but each call would have to repeat the phase and the link. With pairs, the mapping from type to number becomes a four-line table, and the shared fields are written once below it. The table keeps the sequence 0, 47, 46, 48, and a comment says that this sequence is the list order.

One detail of that change is that getProbability, getAmount and getProbabilityType now each run once, where today they run two, two and four times. They are read from a precip value that is already built, so they are probably plain accessors and the number of calls should not matter. Their declarations are worth a quick look to confirm that. The conversion of the amount with toFloat stays as it is.

As an example, take an empty moonrise string. Under the present lines moonRise is 0L, moonRiseStr is "--:--", and the entry has type 55, value 0f and priority 0. Under the new lines addMoonTime receives type 55 and the same empty string, its epochTime is 0L, its text is "--:--", and the entry has the same type, value and priority. A non-empty moonset in the same forecast is still converted and formatted independently.

As a second example, suppose getProbability returns 40f and getAmount returns 2.5. Today the four blocks add type 0 with 40f, type 47 with 2.5f, type 46 with 40f and type 48 with 2.5f. The pairs give the same four entries in the same order, each with category 2 and the shared phase. If both numbers are zero, all four entries are still added, because neither version filters on the value.

There is one weakness that I leave alone on purpose. Epoch times are stored as Float, which cannot represent every large Long exactly, so value is only an approximation of the time for both sun and moon entries. Correcting that would mean changing what the entries hold, and that contradicts the requirement that the list stays the same. Both helpers therefore keep toFloat exactly where it is applied now.

A test should pin the whole list rather than single fields. It should use one forecast with valid sunrise and sunset, an empty moonrise and a filled moonset, and compare type, category, value, levelText, phase, priority and webUrl for the affected entries. It should also assert the precipitation sequence 0, 47, 46, 48 explicitly, with a probability and an amount that differ, so that a swapped pair fails. A further case with an invalid sunset should show that type 14 is absent while type 13 remains.

@@ -61,22 +61,10 @@
         // list. Sunrise replaces the value from getIndex with the UTC time as epoch and adds a
         // local time string as levelText.
         summary.sunrise.takeIf { it.isValid }?.let { gSon ->
-            add(
-                getIndex(gSon, 13, category, links.sun).apply {
-                    val epochTime = gSon.timeUtc.toEpochTime()
-                    value = epochTime.toFloat()
-                    levelText = epochTime.toTimeString(application, time.timeZone)
-                }
-            )
+            add(getIndex(gSon, 13, category, links.sun).withLocalTime(gSon.timeUtc.toEpochTime(), time))
         }
         summary.sunset.takeIf { it.isValid }?.let { gSon ->
-            add(
-                getIndex(gSon, 14, category, links.sun).apply {
-                    val epochTime = gSon.timeUtc.toEpochTime()
-                    value = epochTime.toFloat()
-                    levelText = epochTime.toTimeString(application, time.timeZone)
-                }
-            )
+            add(getIndex(gSon, 14, category, links.sun).withLocalTime(gSon.timeUtc.toEpochTime(), time))
         }
         summary.uvIndex.takeIf { it.isValid }?.let { gSon ->
             add(
@@ -162,24 +150,13 @@
         time: ForecastTime,
         links: WkrLinks
     ) {
-        // An empty moonrise or moonset string becomes 0L. That 0L is then shown as "--:--" and
-        // stored as value 0. A non-empty string is converted with toEpochTime.
-        val moonRise = gSon.moonrise.takeIf { it.isNotEmpty() }?.toEpochTime() ?: 0L
-        val moonSet = gSon.moonset.takeIf { it.isNotEmpty() }?.toEpochTime() ?: 0L
-
-        val moonRiseStr = moonRise.takeIf { it != 0L }
-            ?.toTimeString(application, time.timeZone)
-            ?: "--:--"
-        val moonSetStr = moonSet.takeIf { it != 0L }
-            ?.toTimeString(application, time.timeZone)
-            ?: "--:--"
         // If the moon light text cannot be parsed, the illuminated fraction falls back to -1f.
         val illuminatedFraction = gSon.moonLight.toFloatOrElse(-1f)
 
         // The moon entries are always placed in category 2 with priority 0 and the moon link,
         // whatever summaries were valid.
-        add(Index(55, 2, levelText = moonRiseStr, value = moonRise.toFloat(), priority = 0, webUrl = links.moon))
-        add(Index(56, 2, levelText = moonSetStr, value = moonSet.toFloat(), priority = 0, webUrl = links.moon))
+        addMoonTime(55, gSon.moonrise, time, links.moon)
+        addMoonTime(56, gSon.moonset, time, links.moon)
         add(
             Index(
                 type = 57,
@@ -193,48 +170,50 @@
         )
     }
 
+    /**
+     * An empty moonTime becomes 0L. That 0L is then shown as "--:--" and stored as value 0. A
+     * non-empty string is converted with toEpochTime.
+     */
+    private fun MutableList<Index>.addMoonTime(
+        type: Int,
+        moonTime: String,
+        time: ForecastTime,
+        webUrl: String
+    ) {
+        val epochTime = moonTime.takeIf { it.isNotEmpty() }?.toEpochTime() ?: 0L
+        val timeText = epochTime.takeIf { it != 0L }
+            ?.toTimeString(application, time.timeZone)
+            ?: "--:--"
+        add(Index(type, 2, levelText = timeText, value = epochTime.toFloat(), priority = 0, webUrl = webUrl))
+    }
+
     private fun MutableList<Index>.addPrecipitation(gSon: WkrLocalWeather) {
         // The probability comes from the first daily entry, and the amount comes from the
         // top-level field. Types 0 and 46 both carry the probability, and types 47 and 48 both
         // carry the amount. All four entries share the same phase and the index link.
         val precip = WkrPrecipitation.getPrecipitation(
             gSon.daily.first().precipitationProbability, gSon.precipitationAmount)
-        add(
-            Index(
-                type = 0,
-                category = 2,
-                value = precip.getProbability(),
-                phase = precip.getProbabilityType(),
-                webUrl = gSon.links.index,
-            )
-        )
-        add(
-            Index(
-                type = 47,
-                category = 2,
-                value = precip.getAmount().toFloat(),
-                phase = precip.getProbabilityType(),
-                webUrl = gSon.links.index,
-            )
-        )
-        add(
-            Index(
-                type = 46,
-                category = 2,
-                value = precip.getProbability(),
-                phase = precip.getProbabilityType(),
-                webUrl = gSon.links.index,
-            )
-        )
-        add(
-            Index(
-                type = 48,
-                category = 2,
-                value = precip.getAmount().toFloat(),
-                phase = precip.getProbabilityType(),
-                webUrl = gSon.links.index,
-            )
-        )
+        val phase = precip.getProbabilityType()
+        val probability = precip.getProbability()
+        val amount = precip.getAmount().toFloat()
+
+        // The pairs are in the order in which the entries go into the list.
+        listOf(
+            0 to probability,
+            47 to amount,
+            46 to probability,
+            48 to amount,
+        ).forEach { (type, value) ->
+            add(
+                Index(
+                    type = type,
+                    category = 2,
+                    value = value,
+                    phase = phase,
+                    webUrl = gSon.links.index,
+                )
+            )
+        }
     }
 
     // Civil, navigation and astronomical twilight begin/end times
@@ -255,6 +234,13 @@
         add(Index(63, levelText = "$navigationSet", value = navigationSet.toFloat()))
         add(Index(64, levelText = "$astronomicalRise", value = astronomicalRise.toFloat()))
         add(Index(65, levelText = "$astronomicalSet", value = astronomicalSet.toFloat()))
+    }
+
+    // Stores the epoch time as value and the forecast's local time string as levelText. Unlike
+    // addMoonTime, an epoch time of 0L is formatted like any other.
+    private fun Index.withLocalTime(epochTime: Long, time: ForecastTime): Index = apply {
+        value = epochTime.toFloat()
+        levelText = epochTime.toTimeString(application, time.timeZone)
     }
 
     private fun getIndex(
